The states built for a pack's translations, support list and contacts start out holding the record's own map or list. If that collection is later changed in place, the state's value changes with it, although nothing was written to the state. Writing the changed collection back then counts as no change, so an editing screen can miss it.

Callers should be able to ask for starting values that are independent of the record's collections, with the same contents in the same order. Callers that do not ask must keep getting the record's own collection, as today.

For kind 0 the code reads metadata.translations and, when it is not null, uses that very map as the starting value of the state. Kinds 1 and 2 do the same with supportList and contacts: the local that starts as the empty default is simply pointed at the record's list. So the state and the record share one object for as long as neither is given another.

That sharing sits badly with a snapshot state. A state learns of a change only when its value is written, and the map state is created with structuralEqualityPolicy, which compares the old and new values with equals. If someone adds an entry to the record's map directly, the state's value already contains it with no write having happened. Writing the same map afterwards compares an object with itself, which is equal, so the write is dropped.

Take kind 0 with translations holding en=Blue. Under the present lines the state starts with the record's map. Putting de=Blau into that map makes the state read both entries silently, and assigning the record's map to the state is then no change. With a copy asked for, the state starts with its own map holding en=Blue. The same put leaves it at en=Blue, and assigning the record's map compares one entry with two, so the state registers the change. For kind 1 with a list of one name, appending a second gives two names in the state today and still one with the copy.

I make this a choice through a third constructor argument, copyCollections, and let the existing two-argument constructor pass false. Always copying would be shorter, but it would alter what present callers receive: some may probably rely on the state and the record being the same object, and that would have to be checked for each of them. With false, all three assignments still hand over the record's object. Swapping the equality policy for one based on identity would not help, because the shared map is identical to itself as well.

The copy belongs in the three assignments, inside the null checks that are already there. A missing record or field still gets the empty default, which has nothing to do with the record and needs no copy. It also means the copy is taken when the field is read, at invocation, so it reflects the record at that moment and not at construction. Kinds that do not wrap a collection have nothing to share in this way, so the argument has no effect on them, and the field comment says so.

For the types, ArrayList keeps the order of the list and accepts null elements. LinkedHashMap keeps the iteration order of the source map, which a plain HashMap would not, and a screen listing translations probably shows them in that order. Both compare equal to an ordinary source with the same contents, so writing the untouched record collection back is still no change.

There are limits worth stating. The copy is shallow: if a translation value is itself a mutable object, it stays shared, and the comment says that the elements are shared. The copy only covers the starting value, so a caller who later assigns the record's own list to the state shares it again. Copying also iterates over the source, so a record being modified on another thread at that moment could make the copy fail; the caller should ask for it where the record is not being changed.

A test should pin down both modes for kinds 0, 1 and 2. With the two-argument constructor, the state's value is the same object as the record's field. With copying on, it is equal, in the same order and a different object, and a later in-place change to the record does not show in it. A null record and a null field should give an empty collection either way.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,25 @@
      */
     public final byte kind;
 
+    /**
+     * When true, kinds 0 to 2 start from a copy of the record's map or list, so that changing the
+     * record's collection in place does not alter the state behind its back. The copy is shallow:
+     * the elements themselves stay shared. The other kinds ignore this.
+     */
+    public final boolean copyCollections;
+
+    /**
+     * Kinds 0 to 2 start from the record's own map or list, with no copy made.
+     */
     public ThemeValueSupplier(PackRecord theme, byte kind) {
+        this(theme, kind, false);
+    }
+
+    /**
+     * The copy, if asked for, is taken on each invoke() and not here.
+     */
+    public ThemeValueSupplier(PackRecord theme, byte kind, boolean copyCollections) {
+        this.copyCollections = copyCollections;
         this.kind = kind;
         this.theme = theme;
     }
@@ -49,12 +69,13 @@
                 if (metadata != null) {
                     Map icon = metadata.translations;
                     if (icon != null) {
-                        // The record's own map becomes the initial state value as it is, with no
-                        // copy made here.
-                        map = icon;
+                        // The record's own map becomes the initial state value as it is, unless a
+                        // copy is asked for. LinkedHashMap keeps the order of the entries.
+                        map = this.copyCollections ? new LinkedHashMap(icon) : icon;
                     }
                 }
 
+                // A copy equals its source, so writing the untouched map back is still no change.
                 return SnapshotStateKt.mutableStateOf(map, SnapshotStateKt.structuralEqualityPolicy());
             }
             case 1: {
@@ -62,7 +83,8 @@
                 if (metadata != null) {
                     List list = metadata.supportList;
                     if (list != null) {
-                        defaultList = list;
+                        // Shared with the record unless a copy is asked for, as in kind 0.
+                        defaultList = this.copyCollections ? new ArrayList(list) : list;
                     }
                 }
 
@@ -73,7 +95,8 @@
                 if (metadata != null) {
                     List list2 = metadata.contacts;
                     if (list2 != null) {
-                        defaultList3 = list2;
+                        // Shared with the record unless a copy is asked for, as in kind 0.
+                        defaultList3 = this.copyCollections ? new ArrayList(list2) : list2;
                     }
                 }
 
